The comment tests judge a posted comment mostly by searching the server's whole stored JSON for a fragment. A video id or parent id found anywhere satisfies them, even on another comment or as the start of a longer number. Checks on a post should concern the comment that post stored, with exact values, and each successful post should store exactly one comment. Please also cover two replies to the same comment, Post going disabled again when typed text is cleared, and a refused reply leaving the stored comments untouched. Otherwise a misfiled comment could pass unnoticed.

These tests post through the real screen and then look at what the server stored, which is the right place to look. The weak part is how they look. After the first comment is posted, the video is checked by asking whether the whole stored JSON contains the text "videoId": followed by the id. After the reply, the parent is checked the same way with "parentCommentId":. Neither question mentions the comment that was just posted.

That matters in two ways. First, any stored comment can answer for any other. If the store already holds a comment on video 101 and the screen files the new one under video 5, the search for "videoId":101 still succeeds because of the older entry. Second, the fragment has no end marker. If the parent's id is 7 and the reply is stored with parentCommentId 70, the text "parentCommentId":7 is still found inside "parentCommentId":70, and the test passes on a misfiled reply.

The first test already comes close to the right idea: it parses the array, takes the last entry as the one just posted and reads the description from it. The video check then goes back to the raw string. The reply never gets an entry of its own at all. So the need is a way to post and get back the entry that post created, and then to ask that entry for its fields.

I want this as a helper beside post, not as a change to post itself. The refused reply relies on post returning false, so its boolean result has to stay. The new postAndRead counts the stored entries, calls post and requires true, counts again, requires exactly one more, and returns the last entry. The count closes another gap: today a double tap or a repeated request that stored the same comment twice would pass, since the last entry would look right either way.

The entry comes back as a JsonObject, not as a Comment. The checks need videoId and parentCommentId as the server stored them, and I do not know that the Comment model exposes either. JsonObject belongs to Gson, which the tests already use, so this costs one import. Where a Comment is needed, as the parent for a reply screen, the same entry can be converted with fromJson.

Field comparison goes through one small method that first requires the field to be present and then compares its value as a string. The string form avoids caring whether an id getter returns a primitive or a boxed number. With the earlier example, a stored parentCommentId of 70 reads as "70", the expected value is "7", and the assertion fails with the field name in its message. A stored 7 reads as "7" and passes. In the same way, a new comment filed under video 5 reads as "5" against "101" and fails, whatever older entries contain.

Another way would be to keep the string search and put a comma or brace after the number. That would cure the prefix problem but not the wrong-entry problem, and it would tie the test to which field happens to follow. One string check does stay: the reply's description, video id and user must sit next to each other in that order. That is a statement about the serialized text, a parsed object is a poor tool for it, and dropping it would loosen the test. Its number is already closed by the comma before "user".

With a per-entry reply check available, a second reply to the same comment is cheap to cover. The new test posts a question, opens the reply screen twice on it and posts a different answer each time. It then reads the last two entries and requires each to carry its own text, the video id and the question's id. A store that overwrote the first answer would fail the count, and one that lost the parent on the second would fail the field check.

I considered also asserting that a top-level comment has no parentCommentId. The field might be absent, null or zero for such a comment, and the lines at hand do not settle which is intended. Picking one would pin a format by guesswork, so I leave it out.

The blank-text test has a gap too. It checks that Post is disabled for empty text and for three spaces, but in both cases the button has never been enabled on that screen. A screen that enables Post on the first real character and never looks again would pass. Typing a word, expecting Post enabled, then clearing the field and expecting it disabled covers that return path.

For the refused reply, the present check is that the stored JSON does not contain "Hello?". That misses an entry stored with its text missing or altered, or a change to some other comment. Taking the stored string before the reply screen is built and comparing it afterwards catches all of those. I keep the text check as well, since it gives the more direct signal when the reply itself slips through. Raw string equality is fair here because a refused request should have no effect on the store whatsoever.

Two assumptions deserve a check when this runs. Counting before the first post means the stored comments must parse as an array even when nothing has been posted; an empty store is probably an empty array. Replies must also be appended to the same flat list as top-level comments, which the presence of a parentCommentId field suggests. The existing test already relies on new entries going last.

The comment at the top of the class says that results are checked in the stored JSON, which becomes too vague once most checks look at one entry. It should say what postAndRead gives back, and that the whole JSON is still used where field order or an unchanged store is the point. The screen under test needs no change for any of this.

@@ -2,8 +2,9 @@
  * Exercises ComposeCommentActivity for a new comment and for a reply, against the test server with
  * a signed-in user and video 101. compose builds the screen from an intent carrying the video,
  * plus the parent comment when replying. post types the text, taps Post, waits for the progress
- * wheel to go and reports whether the screen closed with RESULT_OK. Results are checked in the
- * server's stored comments JSON.
+ * wheel to go and reports whether the screen closed with RESULT_OK. postAndRead also returns the
+ * one entry that the post added to the server's stored comments JSON. Results are checked in that
+ * entry, or in the whole JSON where field order or an unchanged store is the point.
  */
 package com.cybevex.biology.video;
 
@@ -27,6 +28,7 @@
 import com.cybevex.biology.model.Video;
 import com.cybevex.biology.ui.composeComment.views.ComposeCommentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,33 @@
         return screen.isFinishing() && shadowOf(screen).getResultCode() == Activity.RESULT_OK;
     }
 
+    /** The server's stored comments, oldest first, with the fields as they were stored. */
+    private static JsonObject[] storedEntries() throws Exception {
+        return new Gson().fromJson(TestServer.stored("comments"), JsonObject[].class);
+    }
+
+    /** Posts the text, requires that this stores exactly one comment, and returns its entry. */
+    private static JsonObject postAndRead(ComposeCommentActivity screen, String text) throws Exception {
+        int before = storedEntries().length;
+        assertTrue(post(screen, text));
+        JsonObject[] after = storedEntries();
+        assertEquals(before + 1, after.length);
+        return after[after.length - 1];
+    }
+
+    private static void assertField(Object expected, JsonObject entry, String name) {
+        assertTrue("no " + name + " in " + entry, entry.has(name));
+        // Whole values are compared, so an id that only starts with the expected one fails.
+        assertEquals(name, String.valueOf(expected), entry.get(name).getAsString());
+    }
+
+    /** Checks that the entry is a reply to the parent, on this class's video, with this text. */
+    private void assertReplyTo(Comment parent, String description, JsonObject entry) {
+        assertField(description, entry, "description");
+        assertField(video.getVideoId(), entry, "videoId");
+        assertField(parent.getId(), entry, "parentCommentId");
+    }
+
     @Test
     public void postACommentThenReplyToIt() throws Exception {
         ComposeCommentActivity screen = compose(null);
@@ -84,25 +113,36 @@
         assertEquals(View.GONE, screen.findViewById(R.id.comment_layout).getVisibility());
         // The text is sent with surrounding spaces, and the stored description must come back
         // trimmed.
-        assertTrue(post(screen, "  Clear explanation of the bilayer  "));
-        Comment[] stored = new Gson().fromJson(TestServer.stored("comments"), Comment[].class);
-        // The last stored entry is taken as the one just posted, and its id is reused as the
-        // reply's parent.
-        Comment mine = stored[stored.length - 1];
+        JsonObject entry = postAndRead(screen, "  Clear explanation of the bilayer  ");
+        // The entry just stored is also read as a comment, to be the reply's parent.
+        Comment mine = new Gson().fromJson(entry, Comment.class);
         assertEquals("Clear explanation of the bilayer", mine.getDescription());
-        assertTrue(TestServer.stored("comments").contains("\"videoId\":" + video.getVideoId()));
+        assertField(video.getVideoId(), entry, "videoId");
 
         ComposeCommentActivity reply = compose(mine);
         assertEquals(app.getString(R.string.compose_reply), text(reply, R.id.screen_title_tv));
         // The reply screen quotes the parent's author and text.
         assertEquals("Test User", text(reply, R.id.actor_name_tv));
         assertEquals("Clear explanation of the bilayer", text(reply, R.id.comment_text_tv));
-        assertTrue(post(reply, "Agreed"));
+        JsonObject answer = postAndRead(reply, "Agreed");
         // The reply must be stored with its description, the video id and the user next to each
         // other in that order, and with the parent's id as parentCommentId.
         assertTrue(TestServer.stored("comments").contains("\"description\":\"Agreed\",\"videoId\":" + video.getVideoId()
                 + ",\"user\""));
-        assertTrue(TestServer.stored("comments").contains("\"parentCommentId\":" + mine.getId()));
+        assertReplyTo(mine, "Agreed", answer);
+    }
+
+    @Test
+    public void twoRepliesToOneCommentAreBothStoredUnderIt() throws Exception {
+        JsonObject question = postAndRead(compose(null), "Why do the tails face inwards?");
+        Comment parent = new Gson().fromJson(question, Comment.class);
+        postAndRead(compose(parent), "They are nonpolar");
+        postAndRead(compose(parent), "Water keeps them together");
+
+        // Both are read after the second post, so the first must have survived it.
+        JsonObject[] stored = storedEntries();
+        assertReplyTo(parent, "They are nonpolar", stored[stored.length - 2]);
+        assertReplyTo(parent, "Water keeps them together", stored[stored.length - 1]);
     }
 
     @Test
@@ -113,13 +153,20 @@
         assertFalse(screen.findViewById(R.id.post_tv).isEnabled());
         field.setText("   ");
         assertFalse(screen.findViewById(R.id.post_tv).isEnabled());
+        // Clearing typed text must disable Post again.
+        field.setText("Hello?");
+        assertTrue(screen.findViewById(R.id.post_tv).isEnabled());
+        field.setText("");
+        assertFalse(screen.findViewById(R.id.post_tv).isEnabled());
 
         // The server does not know this parent id, so the reply is refused: post returns false,
-        // the screen stays open and nothing with its text is stored.
+        // the screen stays open and the stored comments are exactly what they were.
         Comment unknown = new Gson().fromJson("{\"id\":987654,\"description\":\"gone\",\"user\":{\"fullName\":\"Someone\"}}", Comment.class);
+        String before = TestServer.stored("comments");
         ComposeCommentActivity reply = compose(unknown);
         assertFalse(post(reply, "Hello?"));
         assertFalse(reply.isFinishing());
         assertFalse(TestServer.stored("comments").contains("Hello?"));
+        assertEquals(before, TestServer.stored("comments"));
     }
 }
